The power menu's click handling and its helpers repeat themselves. The "denied" reply (red prefixed message plus villager "no" sound) is copied three times. The unlock test on the current streak is written once for drawing the menu and again for handling clicks. The list of powers that hand out an activator is one long chain of string comparisons. The inventory scan for an existing activator is buried in nested ifs. Tidy this so each rule lives in one place, with exactly the same messages, sounds, lore and item handling players see today.

The menu class does two jobs that should agree with each other. `openGUI` decides whether each enabled power is unlocked and shows lore to match. `onInventoryClick` decides again whether a click on that power's slot may hand out an activator. Both decisions use the expression `stats.getCurrentStreak() >= pc.killsRequired`, written out separately in each method. The comment explaining that the current streak is used, not the highest, sits only next to the `openGUI` copy. If someone later changes the rule in one place, the lore and the click behaviour would drift apart without any warning. I want one small method, `isUnlocked`, that both paths call and that carries that comment.

The click handler has a second kind of repetition. There are three failure replies: inventory full, activator already owned, and power not unlocked. Each one is the same pair of calls: `sendMessage(cv.prefix + ChatColor.RED + text)` followed by `playSound` with `ENTITY_VILLAGER_NO` at 0.5f volume and 1.0f pitch. Only the text differs. A `deny` helper that takes the player, the config values and the message removes that copy-and-paste. It also keeps the three replies from drifting in sound or colour.

The outcome branching is the most awkward part. The scan sets a `hasActivator` flag inside three nested ifs and a `break`. The chain after it then tests `!hasActivator` twice. The first test is combined with the side-effecting `addItem` call, so the reader has to rely on short-circuit evaluation to see that `addItem` never runs when an activator is already present. I want the scan in its own method, `hasActivator(player, powerId, type)`, that returns as soon as it finds a match. The branches then read in the order they are decided: already owned, otherwise try to add and report full, otherwise report success. `addItem` now sits in an `else if` reached only when the player has no activator. That makes the existing behaviour obvious instead of hiding it in an `&&`.

The order of checks has to stay exactly as it is. Under the present lines, if `hasActivator` is true the first condition short-circuits without calling `addItem`, the second condition is false, and the final else sends "You already have this activator in your inventory!". In the new shape the first test is the ownership check, so the same message comes first and `addItem` is still skipped. When the player holds no activator, both old and new shapes call `addItem` exactly once. A non-empty leftover map gives "Your inventory is full!" and an empty one gives the green "Received activator item for: " plus `pc.name` with the pickup sound at 0.5f and 1.5f. I keep the comment about the leftover map meaning a full inventory, reworded for where `addItem` now sits.

The scan itself stays the same in substance. The material comparison is a quick filter. The persistent-data string under `plugin.getPowerManager().getPowerKey()` must equal `powerId`, so a plain item of the same material does not count. Null slots and items without meta are skipped. I pass `activator.getType()` in as the material so the helper does not need to build the activator itself. The explanatory comment moves into the helper's Javadoc.

For `isActivePower`, the eleven chained `id.equals(...)` calls become a `Set.of(...)` constant, and the method becomes a `contains` check. It still serves both the lore prompt in `openGUI` and the click branch. The ids are copied character for character. Set.of rejects duplicates, and the eleven ids are distinct, so construction is safe. A null id would throw in both the old `equals` chain and in `contains`. Power ids come from the keys of `cv.getPowers()`, which are probably never null, so there is no change there. This needs `java.util.Set` among the imports.

I consider going further and merging the power lookup in the click handler with the item building in `openGUI`. I decide against it. The two loops do different things and only share the enabled and slot tests. Joining them would change the order in which slot conflicts resolve, and the existing comments describe that order precisely. The shared rules worth pulling out are the unlock test, the active-power list, the ownership scan and the denial reply. All four are this class's own logic, not generic plumbing.

Here is a concrete case. A player has a current streak of 15 and clicks `12_dash` with `killsRequired` 12, and already carries a dash activator. Today the handler answers "You already have this activator in your inventory!" with the villager sound and never calls `addItem`. After the change, `isUnlocked` returns true because 15 >= 12, `isActivePower` finds the id in the set, `hasActivator` returns true, and `deny` sends the same text with the same sound. If the same player has a streak of 5 and clicks a power needing 18, both versions send "You have not unlocked this power yet!" with the villager sound. The `break` after the match is untouched.

Nothing outside the class changes. The constructor and `openGUI(Player)` keep their signatures, so the plugin class still builds `new StreakGUI(this)` and exposes it through `getGui()` as before. All new members are private.

A test should pin down three click outcomes for an unlocked active power: already owned with `addItem` not invoked, full inventory, and success. It should also cover a locked power. In each case it should check the message text and the sound. It should also check that `isActivePower` accepts every one of the eleven ids and rejects a near miss. Finally, an unlocked power outside the list should produce nothing but the cancelled click.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -100,9 +101,7 @@
             Material mat = Material.matchMaterial(pc.material);
             if (mat == null) mat = Material.STONE;
 
-            // Compares the current streak, not the highest, so a power locks again once the streak
-            // resets.
-            boolean unlocked = stats.getCurrentStreak() >= pc.killsRequired;
+            boolean unlocked = isUnlocked(stats, pc);
             long cooldownRemaining = streakData != null ? streakData.getCooldown(powerId) : 0;
             
             ItemStack powerItem = new ItemStack(mat);
@@ -169,11 +168,21 @@
      * Fixed set of power ids that hand out an activator item; any other id is treated as having
      * none, both in the menu lore and on click.
      */
+    private static final Set<String> ACTIVE_POWERS = Set.of(
+            "12_dash", "18_shockwave", "20_meteor", "22_bamboo_judgment", "25_black_hole",
+            "30_time_freeze", "35_death_beam", "40_thunder_storm", "45_earth_splitter",
+            "50_divine_judgment", "60_blaze_god");
+
     private boolean isActivePower(String id) {
-        return id.equals("12_dash") || id.equals("18_shockwave") || id.equals("20_meteor") || 
-               id.equals("22_bamboo_judgment") || id.equals("25_black_hole") || id.equals("30_time_freeze") ||
-               id.equals("35_death_beam") || id.equals("40_thunder_storm") || id.equals("45_earth_splitter") ||
-               id.equals("50_divine_judgment") || id.equals("60_blaze_god");
+        return ACTIVE_POWERS.contains(id);
+    }
+
+    /**
+     * Compares the current streak, not the highest, so a power locks again once the streak
+     * resets. Used both for the menu lore and for clicks, so the two always agree.
+     */
+    private boolean isUnlocked(PlayerStats stats, ConfigValues.PowerConfig pc) {
+        return stats.getCurrentStreak() >= pc.killsRequired;
     }
 
     @EventHandler
@@ -203,49 +212,50 @@
             // The first enabled power matching the slot in map order handles the click, and the
             // break stops the search.
             if (pc.guiSlot == slot && pc.enabled) {
-                if (stats.getCurrentStreak() >= pc.killsRequired) {
+                if (isUnlocked(stats, pc)) {
                     // An unlocked power not on the active list does nothing beyond the cancelled
                     // click.
                     if (isActivePower(powerId)) {
                         // Give them the activator item
                         ItemStack activator = plugin.getPowerManager().createActivatorItem(powerId, pc);
                         
-                        boolean hasActivator = false;
-                        for (ItemStack invItem : player.getInventory().getContents()) {
-                            // The material match is only a quick filter; the power id stored in
-                            // the item's persistent data must also equal powerId, so a plain item
-                            // of the same material does not count.
-                            if (invItem != null && invItem.getType() == activator.getType()) {
-                                ItemMeta im = invItem.getItemMeta();
-                                if (im != null) {
-                                    String pid = im.getPersistentDataContainer().get(plugin.getPowerManager().getPowerKey(), PersistentDataType.STRING);
-                                    if (powerId.equals(pid)) {
-                                        hasActivator = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // addItem is called only when no activator was found; a non-empty result
-                        // holds the items that did not fit, which counts as a full inventory.
-                        if (!hasActivator && !player.getInventory().addItem(activator).isEmpty()) {
-                            player.sendMessage(cv.prefix + ChatColor.RED + "Your inventory is full!");
-                            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.5f, 1.0f);
-                        } else if (!hasActivator) {
+                        if (hasActivator(player, powerId, activator.getType())) {
+                            deny(player, cv, "You already have this activator in your inventory!");
+                        // addItem is called only when the player has no activator yet; a non-empty
+                        // result holds the items that did not fit, which counts as a full inventory.
+                        } else if (!player.getInventory().addItem(activator).isEmpty()) {
+                            deny(player, cv, "Your inventory is full!");
+                        } else {
                             player.sendMessage(cv.prefix + ChatColor.GREEN + "Received activator item for: " + pc.name);
                             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.5f, 1.5f);
-                        } else {
-                            player.sendMessage(cv.prefix + ChatColor.RED + "You already have this activator in your inventory!");
-                            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.5f, 1.0f);
                         }
                     }
                 } else {
-                    player.sendMessage(cv.prefix + ChatColor.RED + "You have not unlocked this power yet!");
-                    player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.5f, 1.0f);
+                    deny(player, cv, "You have not unlocked this power yet!");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Looks for an activator of the given power in the player's inventory. The material match is
+     * only a quick filter; the power id stored in the item's persistent data must also equal
+     * powerId, so a plain item of the same material does not count.
+     */
+    private boolean hasActivator(Player player, String powerId, Material type) {
+        for (ItemStack invItem : player.getInventory().getContents()) {
+            if (invItem == null || invItem.getType() != type) continue;
+            ItemMeta im = invItem.getItemMeta();
+            if (im == null) continue;
+            String pid = im.getPersistentDataContainer().get(plugin.getPowerManager().getPowerKey(), PersistentDataType.STRING);
+            if (powerId.equals(pid)) return true;
+        }
+        return false;
+    }
+
+    private void deny(Player player, ConfigValues cv, String message) {
+        player.sendMessage(cv.prefix + ChatColor.RED + message);
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.5f, 1.0f);
+    }
 }
